The send-message dialog tests check delivery and the listener count only for the single case of one plain channel subscriber. Nothing pins the count when nobody listens, or when the only listener subscribed by pattern, although both are ordinary outcomes of publishing. The tests also never check that clearing the channel disables Send again, that a selected connection is preselected, or that an empty tree selection opens no dialog. The suite should cover these cases. The typing, clicking and waiting that every send repeats should be shared rather than written out inline in each test.

The suite drives the handler through a scheduled dialog script. Only `sendsFromAnEndpointToItsChannelAndShowsTheListenerCount` presses Send. It types "hello" into the text after "Message:" and clicks the button labelled "Send " plus `Controls.formatKey("M1+CR")`. It pumps events with `Ui.waitUntil` until the `CLabel` is no longer empty, then compares the label to `RedisMessages.nListenersReceivedMessage(1)`. That one number, 1, is the only listener count the suite ever checks. The subscriber there uses a plain `subscribe(channel)`.

A publish reports how many receivers the server handed the message to. That count has two other ordinary shapes that the tests leave open. One is zero, when no one is subscribed. The other counts a pattern subscriber whose pattern matches the channel. If the handler or the message formatting got either of these wrong, no test would notice. For example, it might treat zero as a failure, leave the label empty, or close the dialog. Both cases are cheap to set up against the same server at `Ui.REDIS_URI`, so I want a test for each.

Before writing two more tests that press Send, I pull the send sequence into a private static helper next to `execute` and `path`. It takes the dialog and a message and returns the label text. It fills "Message:", clicks the Send button found by its formatted text, waits until the `CLabel` fills, and reads it. The first test then reduces to one assertion: `nListenersReceivedMessage(1)` equals `send(dialog, "hello")`. It keeps its check that the dialog is not disposed and its `dialog.close()`. The comments about the key binding and the empty result label move onto the helper, so they are not lost. I could have copied the sequence three times. But the button lookup string and the wait condition are exactly the details that would drift between copies.

The helper has one trap that I document rather than hide. The wait ends as soon as the label is non-empty. If a dialog had already shown a result, a second call would return at once with the old text. So the helper is meant for the first send of each dialog, and every new test sends once per dialog. I don't try to detect a change of text, because I don't know from these lines whether the label is cleared when Send is pressed.

For the zero case, the test opens the dialog from the connection selection `path(INSTANCE, CACHE)`. It types a channel built from "nobody-" and `System.nanoTime()`, so nothing from earlier runs is subscribed to it. It expects `nListenersReceivedMessage(0)` and checks that the dialog is still open, since reaching no listener is still a finished send. With the present lines, a connection selection is only ever checked for a blank channel and the Send enable state. The new test also asserts that the combo text is "cache", so selecting the connection itself preselects it, just as an endpoint naming it does. That is a sharpening. The comment on `CACHE` already says endpoints naming cache preselect it, and a connection node is the more direct way to name it.

For the pattern case, I reuse the subscriber setup from the first test, with a `psubscribe` on the prefix plus ".*". The prefix is "news-" plus the nano time. The listener overrides the three-argument `message(pattern, channel, message)` of `RedisPubSubAdapter` and records "pattern>channel:message". The synchronous `psubscribe` returns before the handler runs, so the server already counts the subscription when the dialog publishes to the prefix plus ".eu". The label must read `nListenersReceivedMessage(1)`. The queue must yield, within five seconds, the prefix plus ".*>", then the prefix plus ".eu:hello". The client is shut down in a finally block, as in the first test.

Concrete values help here. Suppose the nano time is 42. Then the dialog publishes to "news-42.eu", the pattern "news-42.*" matches it, and the expected record is "news-42.*>news-42.eu:hello". In the zero test the channel would be "nobody-42", and the label must equal whatever `nListenersReceivedMessage(0)` formats. The suite has no case today where that method is called with anything but 1.

The blank-channel test currently shows that Send starts disabled and becomes enabled after `setText("news")`. It never checks the way back. A handler that enables the button once and forgets to disable it again would pass. I add `setText("")` followed by `assertFalse(send.isEnabled())`, and I extend the existing comment so that it says Send is disabled again once the text is cleared. I stay with the empty string rather than whitespace. These lines do not tell me whether the dialog trims the channel, and I will not assert behaviour I cannot ground.

`opensNothingForOtherSelections` covers a structured selection without paths, a bad first segment and a bad leaf. It does not cover a tree selection with no paths at all. A `new TreeSelection()` is what a tree reports when nothing is selected. It passes any check of the selection type that is probably in the handler, and then has nothing to read. So it is the input most likely to trip an index into the paths. I add it with a null script and expect null, and I extend the comment to list it. If the handler ever opened a dialog for it, the test would block, which the Javadoc on that test already warns about. Any exception would surface through `execute` as an `AssertionError`, or as an unchecked exception.

The class header summarises what the tests cover. Today it names "delivery to a real subscriber". After this work that would be incomplete, so I add a sentence naming a plain subscriber, a pattern subscriber, and a channel with none.

Everything the new code calls, apart from `psubscribe`, the three-argument `message` override and the no-argument `TreeSelection` constructor, is already in use in the file in the same form: `Ui.inRealm` with an expression lambda, `whenShell` through `execute`, `after`, `find`, `Ui.click`, `Ui.waitUntil`, `Controls.formatKey`, the lettuce client and adapter, and `TreeSelection`. No imports change. The existing assertions are all kept. The first test's checks move into the helper call without any being loosened. No production name or behaviour changes, because this only widens the test suite.

@@ -5,7 +5,8 @@
  * script for the dialog titled by RedisMessages.sendRedisChannelMessage, executes the handler, and
  * lets the script inspect, fill and close the dialog. The tests cover what the dialog is prefilled
  * with, how Send follows the channel text, delivery to a real subscriber, and selections that open
- * nothing.
+ * nothing. Sends are checked against a plain subscriber, a pattern subscriber and a channel nobody
+ * listens on.
  */
 package io.toro.coder.database.redis.ui.channel;
 
@@ -107,6 +108,20 @@
         return new TreeSelection(new TreePath(segments));
     }
 
+    /**
+     * Types the message, presses Send and returns the result label once it fills. The button text
+     * carries the key binding M1+CR in the form Controls formats it. A label that already holds a
+     * result would end the wait at once, so this is meant for the first send of each dialog.
+     */
+    private static String send(Shell dialog, String message) {
+        after(dialog, "Message:", Text.class).setText(message);
+        Ui.click(find(dialog, Button.class, "Send " + Controls.formatKey("M1+CR")));
+        // The result label stays empty until the send finishes, so events are pumped until it
+        // fills.
+        Ui.waitUntil(() -> !find(dialog, CLabel.class, null).getText().isEmpty());
+        return find(dialog, CLabel.class, null).getText();
+    }
+
     @Test
     void sendsFromAnEndpointToItsChannelAndShowsTheListenerCount() throws InterruptedException {
         // A channel unique to this run keeps messages from other runs away from the subscriber.
@@ -128,14 +143,7 @@
                 assertEquals("cache", find(dialog, Combo.class, null).getText());
                 assertArrayEquals(new String[] { "backup", "cache" }, find(dialog, Combo.class, null).getItems());
                 assertEquals(channel, after(dialog, "Channel:", Text.class).getText());
-                after(dialog, "Message:", Text.class).setText("hello");
-                // The button text carries the key binding M1+CR in the form Controls formats it.
-                Button send = find(dialog, Button.class, "Send " + Controls.formatKey("M1+CR"));
-                Ui.click(send);
-                // The result label stays empty until the send finishes, so events are pumped until
-                // it fills.
-                Ui.waitUntil(() -> !find(dialog, CLabel.class, null).getText().isEmpty());
-                assertEquals(RedisMessages.nListenersReceivedMessage(1), find(dialog, CLabel.class, null).getText());
+                assertEquals(RedisMessages.nListenersReceivedMessage(1), send(dialog, "hello"));
                 // The dialog stays open after a send.
                 assertFalse(dialog.isDisposed());
                 dialog.close();
@@ -150,6 +158,46 @@
     }
 
     @Test
+    void countsAPatternSubscriberAsAListener() throws InterruptedException {
+        String prefix = "news-" + System.nanoTime();
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        RedisClient client = RedisClient.create(Ui.REDIS_URI);
+        try (StatefulRedisPubSubConnection<String, String> subscriber = client.connectPubSub()) {
+            subscriber.addListener(new RedisPubSubAdapter<>() {
+                @Override
+                public void message(String pattern, String from, String message) {
+                    received.add(pattern + ">" + from + ":" + message);
+                }
+            });
+            // Only a pattern subscription exists, so the single listener the server counts is it.
+            subscriber.sync().psubscribe(prefix + ".*");
+            Ui.inRealm(() -> execute(path(INSTANCE, CACHE), dialog -> {
+                after(dialog, "Channel:", Text.class).setText(prefix + ".eu");
+                assertEquals(RedisMessages.nListenersReceivedMessage(1), send(dialog, "hello"));
+                dialog.close();
+            }));
+            assertEquals(prefix + ".*>" + prefix + ".eu:hello", received.poll(5, TimeUnit.SECONDS));
+        } finally {
+            client.shutdown();
+        }
+    }
+
+    @Test
+    void sendsToAChannelNobodyListensOnAndShowsZeroListeners() {
+        // No subscriber is ever registered on this channel, so the server counts no receivers.
+        String channel = "nobody-" + System.nanoTime();
+        Ui.inRealm(() -> execute(path(INSTANCE, CACHE), dialog -> {
+            // Selecting the connection itself preselects it just as an endpoint naming it does.
+            assertEquals("cache", find(dialog, Combo.class, null).getText());
+            after(dialog, "Channel:", Text.class).setText(channel);
+            assertEquals(RedisMessages.nListenersReceivedMessage(0), send(dialog, "hello"));
+            // Reaching no listener is still a finished send, so the dialog stays open.
+            assertFalse(dialog.isDisposed());
+            dialog.close();
+        }));
+    }
+
+    @Test
     void endpointWithoutChannelTakesItsFirstPatternAndConnectionStartsWithABlankChannel() {
         Ui.inRealm(() -> {
             // An empty channel makes the dialog fall back to the first pattern, news.*.
@@ -161,11 +209,13 @@
                 Text channel = after(dialog, "Channel:", Text.class);
                 assertEquals("", channel.getText());
                 // The default button is Send; it stays disabled while the channel is blank and is
-                // enabled once text is typed.
+                // enabled once text is typed, and is disabled again once the text is cleared.
                 Button send = dialog.getDefaultButton();
                 assertFalse(send.isEnabled());
                 channel.setText("news");
                 assertTrue(send.isEnabled());
+                channel.setText("");
+                assertFalse(send.isEnabled());
                 dialog.close();
             });
         });
@@ -177,9 +227,11 @@
     @Test
     void opensNothingForOtherSelections() {
         Ui.inRealm(() -> {
-            // A selection without a tree path, a path whose first segment is not an instance, and
-            // one whose leaf is neither a connection nor an endpoint must each give null.
+            // A selection without a tree path, an empty tree selection, a path whose first segment
+            // is not an instance, and one whose leaf is neither a connection nor an endpoint must
+            // each give null.
             assertNull(execute(new StructuredSelection(CACHE), null));
+            assertNull(execute(new TreeSelection(), null));
             assertNull(execute(path("not an instance", CACHE), null));
             assertNull(execute(path(INSTANCE, "not a connection"), null));
         });
